When conditions change quickly, the result count can show stale or wrong numbers. Each refresh starts a new search request, and whichever request finishes last sets the title, even if it belongs to an older selection. Only the latest selection's answer should update the button, and superseded requests should not disable it.

Every call to refresh, from setData or directly, ends in setNumberView. That method resets the title to an empty, clickable state and enqueues a fresh getSearchResult call. Nothing remembers the previous request. Both callbacks write to the title without checking which request they answer: onResponse sets the count or the empty-result message, and onFailure sets an empty, disabled title. Because the requests run concurrently, their completion order is not tied to the order in which they were made. The last response to arrive wins, whichever selection it was for.

Here is an example. The user picks condition A, which starts R1, and then quickly adds B, which starts R2. If R2 returns "12" first and R1 returns "0" afterwards, the button ends up showing the empty-result message and is disabled. Yet the current selection A+B has 12 matches. With the fix, R1 is cancelled when R2 starts. If R1 still reports back, its callback sees that it is no longer the current call and returns early. The button keeps "12" and stays enabled.

I keep a single field for the in-flight call. Before enqueueing, I cancel the previous one and remember the new one. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the current onFailure would then blank and disable the button, which is a new way to show a wrong state. So onFailure returns early when the call is cancelled or is not the current one. onResponse returns early when the call is not the current one, which covers a response that was already on its way when the cancel happened. I compare against the stored call because Retrofit hands the same Call object that was enqueued back to its callbacks. A request counter would also work, but it would still leave old requests running for nothing.

Nothing callers can see changes for a single refresh: the same map is sent, and the same titles and enabled states result. A test should fire two refreshes, complete the second with a positive count, and then complete the first with zero or a failure. It should assert that the title keeps the second count and that the view stays clickable.

@@ -32,6 +32,7 @@
     private List<RankCondition> conditionData;
     private List<RankCondition> conditionMoreData;
     private HashMap<String, String> numberMap;
+    private Call<ApiResponse<FilterInfo>> pendingCall;
     private TextView titleView;
 
     public final List<RankCondition> getConditionData() {
@@ -159,11 +160,20 @@
         if (map == null) {
             return;
         }
-        ApiFactory.create(BaojiaApi.class).getSearchResult(map).enqueue(new Callback<ApiResponse<FilterInfo>>() {
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+        }
+        Call<ApiResponse<FilterInfo>> searchCall = ApiFactory.create(BaojiaApi.class).getSearchResult(map);
+        this.pendingCall = searchCall;
+        searchCall.enqueue(new Callback<ApiResponse<FilterInfo>>() {
             @Override
             public void onFailure(Call<ApiResponse<FilterInfo>> call, Throwable t) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(t, "");
+                if (call.isCanceled() || call != ResultNumberView.this.pendingCall) {
+                    // a superseded request must not touch the current title
+                    return;
+                }
                 ResultNumberView.this.setTitle("", false);
             }
 
@@ -171,6 +181,9 @@
             public void onResponse(Call<ApiResponse<FilterInfo>> call, Response<ApiResponse<FilterInfo>> response) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(response, "response");
+                if (call != ResultNumberView.this.pendingCall) {
+                    return;
+                }
                 ApiResponse<FilterInfo> body = response.body();
                 if (body != null) {
                     FilterInfo data = body.data;
